The crypto tests pin the compressed form of a public key only for a point whose y is even, so they expect the prefix 02 and never the prefix 03. The ECDH test compresses a randomly generated key, which leaves the parity of y to chance, and the address test has no fixed case for an odd y. Code that always wrote 02 could therefore pass, although it would turn such a key into a different one. The tests should cover an odd y on every run, for compression, decompression, shared secrets and addresses, with every existing check kept.

The fixed key in the first test is the point of private key 1, and its y ends in the hex digits d4b8, so y is even. The test expects the compressed form to be 02 followed by x, and then decompresses it back to the full key. Both assertions are right, but they cover one of the two possible prefixes. If `getCompressedPublicKey` wrote a constant 02 and never looked at y, this test would still pass, because 02 happens to be the correct answer for this point.

The ECDH test does not close the gap. It compresses `alice.publicKey`, and that key is generated afresh on each run, so y is odd only about half the time. Even when it is odd, a wrong prefix may go unnoticed: two points that share x and have opposite y produce shared points that also share x. If `deriveSharedSecret` uses only the x coordinate, which is common for ECDH but still has to be checked here, the secret is the same for either prefix. In that case the random key adds no coverage of the prefix at all.

The most telling input is the mirror image of the point in `g`: the same x, with y replaced by p - y, where p is the field prime. Since p is odd and the y in `g` is even, the new y must be odd. Its value follows from `g` by subtraction and ends in 2777. The last 32-bit words confirm it: fb10d4b8 plus 04ef2777 is fffffc2f, the last word of p. I therefore build the string from `g.substring(2, 66)` and write out only the new y, which makes the shared x obvious to the reader.

For this mirrored key, the expected compressed form is 03 followed by the same x as before. An implementation that always writes 02 gives 02 followed by x, which passes the present assertion for private key 1 but fails the new one. Decompression has the same weakness in reverse: code that ignores the prefix and always returns the even y restores the key of `one` correctly, yet for the 03 form it returns a y ending in d4b8 instead of 2777. Comparing the result with the full mirrored key catches that.

I considered looping over many generated keys until both parities turn up, but a failure would then depend on the run and the expected bytes would come from the code under test. A fixed point with a written-out y gives the same result each time. For the ECDH test I keep the random pair, because it checks that both sides agree, and I add both fixed points beside it. For each of them, the secret from the full key must equal the secret from its compressed form. This holds whether or not the secret depends on y, so the test does not assume how the secret is derived.

The address test gains the most from the shared x. The two keys differ only in the prefix once they are compressed, so an address built with a constant prefix would be identical for both. Asserting that the mirrored key does not give `address` rules this out without a second bech32 string that I would have to compute elsewhere and trust.

That leaves the path from a private key to an address. `publicKeyFromPrivateKey` may well compress the point in its own way, so it deserves an odd case of its own. Private key 6 is small enough to pass as a single byte, just as key 1 is, and its point has an odd y. Since that fact is not obvious, the test first asserts that the last byte of the public key is odd. It then requires that the derived key and the full key lead to the same address.

Nothing outside the tests has to change, and the existing assertions stay as they are. The mirrored key is needed as bytes, and I parse the hex string with standard library calls rather than with a helper from the app, so the expected value stays independent of the code being tested. If one of the new checks fails, the fault most likely lies in how the app handles the prefix byte, and that should be corrected there rather than in the expected values.

@@ -31,6 +31,16 @@
     private val g = "0479be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798" +
         "483ada7726a3c4655da4fbfc0e1108a8fd17b448a68554199c47d08ffb10d4b8"
 
+    /**
+     * The mirror image of g: the same x, but with y replaced by p - y, where p is the field prime.
+     * The y of g is even, so this one is odd, and only the prefix byte of the compressed form tells
+     * the two points apart.
+     */
+    private val mirrored = "04" + g.substring(2, 66) +
+        "b7c52588d95c3b9aa25b0403f1eef75702e84bb7597aabe663b82f6f04ef2777"
+
+    private val mirroredKey = mirrored.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
     @Test
     fun keyPairFromPrivateKeyGivesThePointAndItsCompressedForm() {
         // A one-byte private key is widened to 32 bytes.
@@ -45,6 +55,15 @@
     }
 
     @Test
+    fun compressedFormKeepsAnOddY() {
+        val compressed = ECKeyPair.getCompressedPublicKey(mirroredKey)
+        // The x is the one of private key 1, so the prefix byte alone has to record the odd y.
+        assertEquals("03" + g.substring(2, 66), Numeric.toHexString(compressed))
+        // Decompressing must follow that prefix and not fall back to the even y.
+        assertArrayEquals(mirroredKey, ECKeyPair.decompressPublicKey(compressed))
+    }
+
+    @Test
     fun messageEncryptedWithEcdhDecryptsOnTheOtherSide() {
         val alice = ECKeyPair.generate()
         val bob = ECKeyPair.generate()
@@ -52,6 +71,14 @@
         assertEquals(32, secret.size)
         // Both sides derive the same secret, and a compressed public key works as input too.
         assertArrayEquals(secret, ECDH.deriveSharedSecret(ECKeyPair.getCompressedPublicKey(alice.publicKey), bob.privateKey))
+        // A generated key leaves the parity of y to chance, so a fixed key of each parity is checked
+        // as well.
+        for (publicKey in listOf(ECKeyPair.fromPrivateKey(byteArrayOf(1)).publicKey, mirroredKey)) {
+            assertArrayEquals(
+                ECDH.deriveSharedSecret(publicKey, bob.privateKey),
+                ECDH.deriveSharedSecret(ECKeyPair.getCompressedPublicKey(publicKey), bob.privateKey)
+            )
+        }
 
         val sent = ChatMessageUtils.encrypt(bob.publicKey, alice.privateKey, "hello".toByteArray())
         assertEquals("hello", String(ChatMessageUtils.decrypt(sent, bob.privateKey, alice.publicKey)))
@@ -67,6 +94,18 @@
         // same address.
         assertEquals(address, NCHAddress.publicKeyToAddress(NCHAddress.publicKeyFromPrivateKey(one.privateKey)))
         assertEquals(address, NCHAddress.publicKeyToAddress(one.publicKey))
+        // The mirrored key has the same x, so an address that ignored the parity of y would be the
+        // same for both keys.
+        assertNotEquals(address, NCHAddress.publicKeyToAddress(mirroredKey))
+
+        // The point of private key 6 has an odd y; deriving it from the private key must lead to the
+        // same address as the full key.
+        val six = ECKeyPair.fromPrivateKey(byteArrayOf(6))
+        assertEquals(1, six.publicKey.last().toInt() and 1)
+        assertEquals(
+            NCHAddress.publicKeyToAddress(six.publicKey),
+            NCHAddress.publicKeyToAddress(NCHAddress.publicKeyFromPrivateKey(six.privateKey))
+        )
     }
 
     @Test
